Handing the goods detail's first page over to the second page at the bottom is too touchy. Today any upward movement of a few pixels at the bottom of the scroll view gives the gesture to the parent layout. On dense screens a tap or a mostly sideways swipe can start pulling up the second page. With two fingers, lifting the first finger can look like a big upward jump. The handoff should only happen for a real upward drag of the finger being followed: one that goes past the platform's touch slop and is more vertical than horizontal.

Right now `dispatchTouchEvent` records `downY` from `ev.getRawY()` on `ACTION_DOWN`. It also records whether the content is already at its end (`allowDragBottom = !canScrollVertically(1)`). On each `ACTION_MOVE` it checks `downY - ev.getRawY() > 2`. Once that is true, it calls `requestDisallowInterceptTouchEvent(false)` and drops the rest of the gesture until the next down. Every other event re-asserts the claim. The idea is sound, but the check that decides the handoff has three weaknesses.

The first weakness is the threshold: 2 raw pixels. That is far below any touch slop. On a 3x screen, where the 8dp default slop is typically 24px, a finger resting on the glass moves that much without meaning to. Take a tap at the bottom whose finger shifts from rawY 1500 to 1497. It gives 3 > 2, and the parent gets the gesture. With the scaled touch slop from `ViewConfiguration`, 3 is not more than 24, so the scroll view keeps it. A real drag of 30px is still released (30 > 24).

The second weakness is direction. Only the vertical delta is looked at. A swipe at the bottom that moves 60px sideways and 10px up passes the old test, because 10 > 2. I want to also require that the upward distance beats the absolute horizontal distance. That means tracking a `downX` next to `downY`. Sideways gestures, like those meant for a pager or carousel in the page, then stay put.

The third weakness is multi-touch. `getRawY()` without an index always reports pointer index 0. Say one finger goes down at rawY 1500 and a second at 900. When the first one lifts, the remaining finger becomes index 0, so the next move reads 900. Under the old lines, 1500 - 900 = 600 > 2, and the gesture goes to the parent even though nothing moved upward. I will track an active pointer id instead. On `ACTION_POINTER_UP` of that pointer, I switch to the other finger and re-base both down coordinates at its current position, so the swap is not taken for a drag. The move check then reads the active pointer through `findPointerIndex`. If the index is negative, the check is skipped rather than guessing.

To keep raw screen coordinates for any pointer, I cannot call `getRawX(int)`/`getRawY(int)`, because they need a newer API level. The offset between raw and local position is the same for every pointer of one event when the view is not rotated. So `ev.getY(index) + ev.getRawY() - ev.getY()` gives the raw value for any index. I put that in two small private static helpers. Switching to local `getY` looks simpler, but it would break once the parent starts moving this view. Staying with raw coordinates matches the existing intent.

The action check becomes a switch on `getActionMasked()`, since `ACTION_POINTER_UP` carries index bits in `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE`, the masked and unmasked values are the same, so those paths keep their meaning. Every other action still falls through to `requestDisallowInterceptTouchEvent(needConsumeTouch)` and `super.dispatchTouchEvent(ev)`, exactly as before. The pointer-up case only updates fields and breaks, so it takes that same path. `touchSlop` becomes a final field set in the three-argument constructor. The other two constructors delegate there, so it is always initialised. The comment that promised "more than 2px" must be rewritten to describe the slop and direction rule.

The public surface does not change. `OnScrollChangedListener`, `setOnScrollChangedListener` and the constructors keep their signatures. The first-page fragment and the second-page scroll view, which use the listener type, compile and behave as they do now. The handoff also still fires only for gestures that begin at the bottom. I considered also releasing gestures that reach the bottom mid-scroll, but that changes the documented rule, and it is a separate decision.

A test should cover several cases, using a view whose content is at its end and a mock parent. A 3px upward move must not release the gesture. A move just over the slop, straight up, must release it. A move of equal or larger horizontal distance must not. A two-pointer sequence where the first pointer lifts and the remaining pointer does not move must keep the gesture. A view that can still scroll down at `ACTION_DOWN` must never release, whatever the distance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -13,7 +14,12 @@
 public class CustScrollView extends ScrollView {
     private OnScrollChangedListener mOnScrollChangedListener;
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private float downX = 0;
     private float downY = 0;
+    private int activePointerId = INVALID_POINTER;
     private boolean allowDragBottom = false;
     private boolean needConsumeTouch = true;
 
@@ -31,31 +37,68 @@
 
     public CustScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            needConsumeTouch = true;
-            // A gesture may go to the parent only if it starts with the content scrolled to its
-            // end.
-            allowDragBottom = !canScrollVertically(1);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving up by more than 2px at the bottom: the gesture is released to the parent and
-            // this view skips it until the next ACTION_DOWN.
-            if (needConsumeTouch && allowDragBottom && downY - ev.getRawY() > 2) {
-                needConsumeTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                needConsumeTouch = true;
+                // A gesture may go to the parent only if it starts with the content scrolled to its
+                // end.
+                allowDragBottom = !canScrollVertically(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The tracked finger lifts: follow a remaining one and measure from where it is now,
+                // so the jump between two fingers is not taken for a drag.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawX(ev, newIndex);
+                    downY = rawY(ev, newIndex);
+                }
+                break;
             }
-            if (!needConsumeTouch) {
-                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Moving up by more than the touch slop, and more up than sideways, at the bottom:
+                // the gesture is released to the parent and this view skips it until the next
+                // ACTION_DOWN.
+                int index = ev.findPointerIndex(activePointerId);
+                if (needConsumeTouch && allowDragBottom && index >= 0) {
+                    float dy = downY - rawY(ev, index);
+                    float dx = Math.abs(rawX(ev, index) - downX);
+                    if (dy > touchSlop && dy > dx) {
+                        needConsumeTouch = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                }
+                if (!needConsumeTouch) {
+                    return false;
+                }
+                break;
             }
         }
         // Every other event re-asserts the claim, so the parent cannot intercept mid-scroll.
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Raw screen coordinates of any pointer: MotionEvent reports raw values only for the first
+     * pointer, so its offset between raw and local position is applied to the others.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
